Term extraction hands every term that passes the filter to the weighter, even one found in a single document of the index, such as a typo. Callers should be able to require a minimum number of documents containing a term. Terms below it should be left out, and without that setting results must stay as they are.

Inside the loop, the only thing that keeps a term from being weighted is mFilter.filter(term), and that call receives the term text alone. The document frequency is looked up afterwards and passed straight to mWeighter.setDocFreq, so it can influence the score but never exclude the term. A misspelling that exists in one document therefore still reaches calculate. If the weighter rewards rarity, as one that takes a document frequency and a maximum document number probably does, such a token may even score near the top.

I could push this into a filter implementation, but filter only sees a string, so it would need its own searcher and field and would repeat a lookup the extractor already makes. Doing it in the weighter is no better, because calculate returns a double and has no clear way to say that a term should vanish. The extractor has the number in hand, so an optional minimum on the extractor is the natural home. A setter leaves the constructor alone, which matters because LUWikiContext builds the extractor with a filter, a weighter and a searcher and then asks for the "content" field.

The default is 0 rather than 1. A field cannot carry term vectors without being indexed in a way that yields a document frequency, so docFreq reports at least 1 for these terms; a default of 1 would drop none of them either, but 0 says plainly that no minimum is set. The comparison is strict, so a term exactly at the minimum is kept. The check comes before setFreq and setDocFreq, so a dropped term never touches the weighter's per-term state. One thing to know is that Lucene's docFreq still counts deleted documents until their segments are merged, so the minimum is slightly lenient on an index with many deletions. The class comment says the weighter scores whatever the filter leaves, so it needs a sentence about the new minimum.

Take a minimum of 2 and two terms that pass the filter, "lucene" with document frequency 40 and "lucnee" with 1. Today both are weighted and passed to toReturn.add. With the minimum set, 1 < 2 skips "lucnee" and only "lucene" is weighted; with the default, 1 < 0 is false and both go through as now. A test should pin down the untouched default, a term just below the minimum, a term exactly at it, and a minimum above every frequency, which adds no terms at all.

@@ -3,7 +3,8 @@
  * drop terms and a stateful weighter to score the rest. The constructor gives the weighter the
  * index's maxDoc once. Each extraction then sets the weighter's maximum in-document frequency and,
  * per term, its frequency and document frequency before calling calculate. The weighter therefore
- * holds mutable state that is carried from one call to the next.
+ * holds mutable state that is carried from one call to the next. Terms below an optional minimum
+ * document frequency are dropped before they reach the weighter.
  */
 package de.dfki.km.exact.lucene.util;
 
@@ -28,6 +29,7 @@
   private LUTermFilter mFilter;
   private LUSearcher mSearcher;
   private LUTermWeighter mWeighter;
+  private int mMinDocFreq = 0;
 
   public LUTermExtractor(LUTermFilter filter, LUTermWeighter weighter, LUSearcher searcher)
   {
@@ -35,6 +37,13 @@
     mWeighter = weighter;
     mSearcher = searcher;
     mWeighter.setMaxDocNumber(searcher.getIndexSearcher().getIndexReader().maxDoc());
+  }
+
+  // Terms found in fewer documents of the index than this are left out of later extractions. The
+  // default of 0 keeps every term that passes the filter.
+  public final void setMinDocFreq(int minDocFreq)
+  {
+    mMinDocFreq = minDocFreq;
   }
 
   public final Set<LUWeightedTerm> getRelevantSingleWordTerms(String field, int docID) throws Exception
@@ -78,9 +87,15 @@
       // A true result from the filter means the term is dropped and gets no weight.
       if (!mFilter.filter(term))
       {
-        // Weight every term that is not rejected by the filter
+        int docFreq = mSearcher.getIndexSearcher().getIndexReader().docFreq(new Term(field, term));
+        if (docFreq < mMinDocFreq)
+        {
+          continue;
+        }
+
+        // Weight every term that is neither rejected by the filter nor too rare in the index
         mWeighter.setFreq(termFrequencies[i]);
-        mWeighter.setDocFreq(mSearcher.getIndexSearcher().getIndexReader().docFreq(new Term(field, term)));
+        mWeighter.setDocFreq(docFreq);
 
         double weight = mWeighter.calculate();
 
